While live navigation data is unavailable, a transit step shows its fallback description, but a screen reader still speaks the live one, or nothing if only the fallback exists. The spoken text also loses any styling on the description, including pronunciation hints, and keeps using the original context's strings after a new context is attached.

Screen reader users should hear what is on screen: the description currently shown, styling intact, and nothing when none is shown. The pause and expanded or collapsed wording should come from the most recently attached context. When that wording is spoken should not change.

The class offers two texts for the same step: getDescription for the screen and getAccessibilityDescription for a screen reader. They ought to say the same thing, with the spoken one carrying some extra state. At present they are worked out independently, and they disagree in three ways.

The first disagreement is about which text is chosen. getDescription returns description when navigationState is null or its liveState is live, and otherwise turns to the fallback text even if a description exists. getAccessibilityDescription never looks at navigationState. It tests the description field for null and builds on that field alone, and its own comment says the fallback is not used there. So once a controller stops being live, a sighted user reads one sentence and a screen reader user hears another.

Take a controller that is not live, a description of "Departs in 4 min", a fallback of "Departs 10:42", timeSpan.d at 5, timeSpan.e at 3 and the steps collapsed. The screen shows "Departs 10:42". The spoken text today is "Departs in 4 min" followed by the long pause string and the collapsed string. That is the worse direction to be wrong in, because the relative time is the part that goes stale. Starting from the shown text, the result becomes "Departs 10:42" followed by the same two strings.

The null cases follow from the same rule. If description is null, a fallback exists and the controller is not live, the present method returns null although text is on screen; it should return the fallback. If the controller is not live and the fallback is null, nothing is shown, yet the present method still speaks description. I want null there. Substituting the unchosen text would bring back the mismatch, so silence is the honest answer, and the method is already marked Nullable.

The second disagreement is about markup. description is a CharSequence, so it can carry spans, and the platform has TtsSpan precisely to tell a speech engine how to read a time or a number. The present code copies the text into a StringBuilder and calls toString, which throws every span away. Whether the texts supplied today carry such spans depends on whoever fills the builder, so that still has to be checked, but this method should not be where they get lost.

The third is about the context. The context field is final and keeps the one taken from the builder. attachContext passes its argument to notice.loadText but does not store it, and its comment admits that getAccessibilityDescription goes on reading strings through the old one. After a locale change, for example, the notice text could arrive in the new language while the pause wording stays in the old one, and the model also holds on to a context it has no further need for.

For the choice of text, the simplest sound approach is to have getAccessibilityDescription call getDescription. I could repeat the navigationState condition in the second method, but two copies of that test are how such texts drift apart again. With one method resting on the other, a later rule about which text to show reaches the spoken form automatically. I want the comment in getDescription to mention that dependency, since someone changing the choice there should know that it is audible too.

For joining the pieces I considered SpannableStringBuilder, which would keep the spans. It would, however, hand back a mutable object and turn a plain description into something that no longer equals a String. TextUtils.concat fits better: it gives a String when none of the pieces is Spanned and a spanned result otherwise. When there is no long pause there is nothing to join, so the shown description can be returned as it is. The one difference a caller could notice is that a styled description no longer comes back as a String, which the declared CharSequence return type already allows.

The pause rule itself must not move. Both hasLongPause and the spoken text test whether timeSpan.d minus timeSpan.e is greater than 1, each with its own copy of the expression. With 5 and 3 the difference is 2 and the pause counts as long; with 4 and 3 it is exactly 1 and it does not. Since I am rewriting one of the two copies anyway, I prefer a private isLongPause that both use, so that the announced pause and the one reported by hasLongPause cannot part ways.

The expanded and collapsed wording stays tied to the long pause, as it is now. One could argue that the step state deserves to be spoken without a pause as well, but that is a separate product decision and would alter what users hear on every short step. I only move the selection between the two string ids into a small helper, which lets the joining read as one expression: shown text, pause, step state.

For the context, the field has to stop being final and attachContext has to assign it. Loading the strings eagerly, as the notice does, is the alternative, but the step wording depends on stepsExpanded at the moment of the call, so both variants would have to be kept around. Reading through the current context on demand is less state. A null argument would now break the spoken text on a long pause; since the same argument already goes to notice.loadText, callers probably never pass one, and I add no special case for it.

The constructor's signature stays as it is. TransitDetailsModelBuilder creates the model with new TransitDetailsModelImpl(this), and that goes on compiling. Until attachContext is called, the strings come from the builder's context exactly as before. The class comment does need correcting, because it names stepsExpanded as the mutable state and says nothing about the context being replaced or about how the spoken text is chosen.

As a second example, take no controller, a description of "Departs 10:42" with a TtsSpan over the time, and a difference of 1. Today the result is the bare String "Departs 10:42". With the new code it is the description itself, span included. If the difference is 2, the result has the same characters as today, with the span still covering the time at the front, because the description is the first piece and its offsets do not shift.

Tests should pin down the pairing first: with a controller that is live and one that is not, the spoken text begins with whatever getDescription returns, and it is null whenever that is null. Then a spanned description should keep its span with and without a long pause, and a plain one should still give a String equal to the old result. The boundary deserves differences of 1 and 2, the latter with steps both expanded and collapsed. Finally, after attachContext with a second context that returns different strings, the pause and step wording should come from the second one.

@@ -1,15 +1,19 @@
 /*
  * Presents one transit step as an expandable view model, reading its configuration from a
- * TransitDetailsModelBuilder when constructed. Most getters return those values unchanged; the
+ * TransitDetailsModelBuilder when constructed. Most getters return those values unchanged. The
  * mutable state is the stepsExpanded flag, flipped by toggleStepsExpanded and read by the
- * accessibility description and the expand logging params. When a navigation controller is
- * present, a callback is registered against it at construction, and the description then switches
- * between live and fallback text. attachContext refreshes the step list and reloads the notice
- * text with a new context.
+ * accessibility description and the expand logging params, and the context, replaced by
+ * attachContext. When a navigation controller is present, a callback is registered against it at
+ * construction, and the description then switches between live and fallback text. The
+ * accessibility description is built from whichever of the two is shown, keeps its styling, and
+ * adds the pause and the state of the steps when there is a long pause. attachContext refreshes
+ * the step list, reloads the notice text with the new context and makes that context the source
+ * of the accessibility strings.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.ag.bk;
 import com.google.ag.br;
@@ -77,7 +81,11 @@
   @Nullable private final TransitDirectionsController navigationState;
   private final List<TitledIconModel> notices;
   private final List<StepModel> steps;
-  private final Context context;
+  /**
+   * Starts as the builder's context and is replaced by attachContext, so that the accessibility
+   * strings come from the same context as the notice text.
+   */
+  private Context context;
   /**
    * Not taken from the builder; each new model starts collapsed.
    */
@@ -156,7 +164,8 @@
   @Override
   public final CharSequence getDescription() {
     // A null controller counts as live; with a controller whose live state is not live, the
-    // fallback text is returned even when a description exists.
+    // fallback text is returned even when a description exists. getAccessibilityDescription starts
+    // from this result, so a change to the choice made here changes the spoken text as well.
     if (navigationState == null || navigationState.liveState.isLive()) {
       return description;
     } else {
@@ -167,25 +176,41 @@
   @Nullable
   @Override
   public final CharSequence getAccessibilityDescription() {
-    // Returns null when there is no description, even if a fallback exists, since the fallback is
-    // not used here.
-    String str = null;
-    if (description != null) {
-      StringBuilder builder = new StringBuilder(description);
-      // Uses the same condition as hasLongPause: with d at 5 and e at 3 the difference 2 exceeds
-      // 1, so the pause text and the steps' expanded or collapsed text are appended; with a
-      // difference of exactly 1 nothing is added.
-      if (Boolean.valueOf(timeSpan.d - timeSpan.e > 1)) {
-        builder.append(context.getString(R.string.ACCESSIBILITY_LONG_PAUSE));
-        if (Boolean.valueOf(stepsExpanded)) {
-          builder.append(context.getString(R.string.ACCESSIBILITY_STEPS_EXPANDED));
-        } else {
-          builder.append(context.getString(R.string.ACCESSIBILITY_STEPS_COLLAPSED));
-        }
-      }
-      str = builder.toString();
-    }
-    return str;
+    // Starts from what getDescription returns, so the spoken text follows the same choice between
+    // live and fallback text as the shown one. With nothing shown the result is null, even if the
+    // text that was not chosen exists.
+    CharSequence shownDescription = getDescription();
+    if (shownDescription == null) {
+      return null;
+    }
+    if (!isLongPause()) {
+      return shownDescription;
+    }
+    // TextUtils.concat keeps the spans of a styled description, among them those that tell a
+    // screen reader how to pronounce a time or a number. Plain text still gives a String.
+    return TextUtils.concat(
+        shownDescription,
+        context.getString(R.string.ACCESSIBILITY_LONG_PAUSE),
+        context.getString(getStepsStateStringId()));
+  }
+
+  /**
+   * With d at 5 and e at 3 the difference 2 exceeds 1 and the pause counts as long; a difference
+   * of exactly 1 does not. Shared by hasLongPause and getAccessibilityDescription, so that the
+   * reported pause and the spoken one always agree.
+   */
+  private boolean isLongPause() {
+    return timeSpan.d - timeSpan.e > 1;
+  }
+
+  /**
+   * Picks the text for the state of the steps at the time of the call, so the spoken description
+   * changes with toggleStepsExpanded.
+   */
+  private int getStepsStateStringId() {
+    return stepsExpanded
+        ? R.string.ACCESSIBILITY_STEPS_EXPANDED
+        : R.string.ACCESSIBILITY_STEPS_COLLAPSED;
   }
 
   @Override
@@ -201,7 +226,7 @@
 
   @Override
   public final Boolean hasLongPause() {
-    return Boolean.valueOf(timeSpan.d - timeSpan.e > 1);
+    return Boolean.valueOf(isLongPause());
   }
 
   @Override
@@ -284,8 +309,10 @@
 
   @Override
   public final void attachContext(Context context) {
-    // The context field keeps the builder's context, so getAccessibilityDescription still reads
-    // strings through it after this call.
+    // Replaces the builder's context or the one attached before, so getAccessibilityDescription
+    // reads its strings through the new context from here on. They are looked up on each call, so
+    // there is nothing to reload for them.
+    this.context = context;
     stepList.refresh();
     notice.loadText(context);
   }
